The app always sets up both daily notifications, at 8:05 and at 19:10, and there is no way to have only one of them or neither. Someone who wants the morning reminder but not the evening one has to put up with both. Let the rest of the app turn each daily notification on or off separately, and ask whether it is currently on. The choice must survive an app restart, because the schedule is set up again from the main activity. Anyone who has never chosen must keep getting both notifications at the same times as today.

At present scheduleNotifications calls scheduleNotification twice without any condition, once with id 1 for 8:05 and once with id 2 for 19:10. Each call ends in setRepeating with INTERVAL_DAY, so both alarms keep firing daily. The only cancel call in that path is followed straight away by a new setRepeating, so it serves to replace an alarm and never to switch one off. Nothing here lets the app say that one of the two is unwanted.

A public cancel function alone would not be enough. QDMainActivity calls createNotificationChannel and then scheduleNotifications, probably during start-up, so an alarm that was only cancelled would come back the next time that code runs. The choice therefore has to be stored, and scheduleNotifications has to respect it. A small SharedPreferences file with one boolean per notification is sufficient for that, and Context is already passed to every function that would need it.

I also considered leaving this to the notification channel, which the user can mute in the system settings. Both notifications are described by the same channel, "每日早晚通知", so muting it would presumably silence the morning and the evening together. Splitting it into two channels would alter what existing users see in the system settings, and it would still leave an alarm waking the device for nothing. Not scheduling the alarm at all is the more direct answer.

For the public interface I want a type that names the two notifications, because a bare Int would let a caller pass 3 and store a setting that means nothing. An enum called DailyNotification, with MORNING and EVENING, carries the id, hour and minute of each. That also brings the values 1, 8, 5 and 2, 19, 10 together in one place instead of spreading them over two calls. The ids must stay 1 and 2, since they are the PendingIntent request codes under which installed copies already have alarms registered. The preference key is built from the id too, so renaming an enum entry later would not lose anyone's setting.

Cancelling has to find the same alarm that scheduling created. AlarmManager matches on the PendingIntent, which depends on the request code and on the intent's component, while extras are ignored. Building that object in two places would invite them to drift apart, so I move the construction into createPendingIntent and use it from both scheduleNotification and a new cancelNotification. The extra "notification_id" and FLAG_UPDATE_CURRENT stay exactly as they are, so the receiver gets the same intent as before.

setNotificationEnabled stores the value and then updates only the alarm it was asked about. Calling scheduleNotifications from there would be shorter, but it would also cancel and set the other alarm again. Repeating alarms are inexact, so if the evening were switched off at 8:06 while the 8:05 delivery was still pending, rescheduling the morning could push it to the next day. Touching one alarm avoids that side effect. The value is written with apply, and a read through the same preferences sees it at once, so the private updateAlarm can simply ask isNotificationEnabled.

Take an example where the user switches the evening off and later reopens the app. Under the present lines, scheduleNotifications sets id 1 for 8:05 and id 2 for 19:10, whatever the user wants. Under the new lines, the stored value for key "notification_enabled_2" is false, so id 1 is set for 8:05 and id 2 is cancelled. With nothing stored, isNotificationEnabled returns true for both, and the result is the same two alarms in the same order as now. Cancelling an alarm that does not exist is harmless, so repeating this on every launch is safe.

Two limits are worth knowing. Switching a notification off stops future alarms but does not withdraw one that has already been posted. Also, the functions only provide the switch, and a settings screen elsewhere still has to call them. The Java call scheduleNotifications(this) keeps compiling because its signature stays the same, and I avoid default parameters there, which Java callers would not benefit from.

A test should pin down four things, probably with Robolectric's shadow AlarmManager. With empty preferences, two alarms are scheduled. After EVENING is disabled, only the alarm with request code 1 remains, and calling scheduleNotifications again does not bring the other one back. Enabling EVENING again restores an alarm at 19:10. Finally, disabling one notification leaves the trigger time of the other untouched.

@@ -2,7 +2,8 @@
  * Sets up the notification channel and two daily repeating alarms that broadcast to
  * NotificationReceiver at 8:05 and 19:10. Each alarm uses its id both as the PendingIntent request
  * code and as an extra, so the two alarms stay separate and rescheduling replaces an alarm rather
- * than adding another.
+ * than adding another. Either alarm can be turned off on its own; the choice is saved in
+ * SharedPreferences, so a turned-off alarm stays off until it is turned on again.
  */
 package com.lorrarex.shiquyingyu.utils
 
@@ -19,6 +20,14 @@
 object NotificationHelper {
     const val CHANNEL_ID = "daily_notification_channel"
     private const val CHANNEL_NAME = "Daily Notifications"
+    private const val PREFS_NAME = "daily_notification_settings"
+    private const val KEY_ENABLED_PREFIX = "notification_enabled_"
+
+    // 每日通知及其触发时间，id 同时用作 PendingIntent 的 request code 和设置的 key
+    enum class DailyNotification(val id: Int, val hourOfDay: Int, val minute: Int) {
+        MORNING(1, 8, 5), // 8:05 AM
+        EVENING(2, 19, 10) // 7:10 PM
+    }
 
     // 创建通知渠道（Android 8.0 及以上需要）
     fun createNotificationChannel(context: Context) {
@@ -33,13 +42,32 @@
         }
     }
 
-    // 设置每天两个通知（早上8:05和晚上19:10）
+    // 设置每天两个通知（早上8:05和晚上19:10），已关闭的通知不会被设置
     fun scheduleNotifications(context: Context) {
-        // 早上 8:05 通知
-        scheduleNotification(context, 1, 8, 5) // 8:05 AM
+        DailyNotification.values().forEach { updateAlarm(context, it) }
+    }
 
-        // 晚上 19:10 通知
-        scheduleNotification(context, 2, 19, 10) // 7:10 PM
+    // 通知是否开启，默认开启
+    fun isNotificationEnabled(context: Context, notification: DailyNotification): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ENABLED_PREFIX + notification.id, true)
+    }
+
+    // 单独开启或关闭一个通知，设置会被保存，不影响另一个通知
+    fun setNotificationEnabled(context: Context, notification: DailyNotification, enabled: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ENABLED_PREFIX + notification.id, enabled)
+            .apply()
+        updateAlarm(context, notification)
+    }
+
+    private fun updateAlarm(context: Context, notification: DailyNotification) {
+        if (isNotificationEnabled(context, notification)) {
+            scheduleNotification(context, notification.id, notification.hourOfDay, notification.minute)
+        } else {
+            cancelNotification(context, notification.id)
+        }
     }
 
     private fun scheduleNotification(context: Context, notificationId: Int, hourOfDay: Int, minute: Int) {
@@ -58,15 +86,7 @@
             calendar.add(Calendar.DATE, 1)
         }
 
-        val intent = Intent(context, NotificationReceiver::class.java).apply {
-            putExtra("notification_id", notificationId)
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createPendingIntent(context, notificationId)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         alarmManager?.cancel(pendingIntent) // 取消原来的设置
@@ -79,4 +99,22 @@
             pendingIntent
         )
     }
+
+    private fun cancelNotification(context: Context, notificationId: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        alarmManager?.cancel(createPendingIntent(context, notificationId))
+    }
+
+    // Scheduling and cancelling must build the same PendingIntent to refer to the same alarm.
+    private fun createPendingIntent(context: Context, notificationId: Int): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java).apply {
+            putExtra("notification_id", notificationId)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
